A failed request is reported to JavaScript with its real HTTP message and code only when the error handed to the handler is itself an `HttpNetworkException`. If that exception arrives as the cause of another exception, the callback gets the wrapper's message and code -1, so the app cannot tell a 404 or a 401 from a lost connection. An HTTP failure should be reported with its own message and code however deeply it is wrapped, within a sensible limit, and in every mode. Failures with no HTTP error behind them must be reported as they are today.

`ErrorHandler.invoke` casts its argument to `Throwable` and then chooses between two results. If `throwable is HttpNetworkException` holds, the `ResourceResult` carries `errorMessage` and `code` from that exception. In every other case it carries `throwable.message` and -1. The test looks only at the outermost object, and `cause` is never read. Because -1 is the value for everything that is not HTTP, a wrapped HTTP error becomes indistinguishable from a transport failure once it reaches JavaScript.

Wrapping is ordinary in JVM code: a repository or an asynchronous layer catches an exception and rethrows it inside a `RuntimeException` with the first one as its cause. I do not know which layers in front of this handler do that, so how often it happens here still has to be checked. The handler accepts `Any?` and casts to plain `Throwable`, though, so its signature promises nothing about the shape of the error. Reading the cause chain is therefore a reasonable part of its job.

Take a `RuntimeException` with the message "request failed" whose cause is an `HttpNetworkException` with `errorMessage` "Not found" and `code` 404. At present the type test fails on the `RuntimeException`, so the result holds "request failed" and -1. With the lookup in place, the second element of the chain matches and the result holds "Not found" and 404. An `IOException` with the message "timeout" and no cause gives "timeout" and -1 both before and after, because no element of its chain is an `HttpNetworkException`.

The choice between the two results is written out separately for mode 0, mode 1 and the `else` branch, with the same code each time. `NetworkBridge` constructs the handler with modes 0, 1 and 2, so all three branches are in use and all three need the new behaviour. Repeating a chain walk three times would invite the copies to drift apart, so I move the decision into one private function, `buildErrorResult`, and each branch calls it. I leave the `when(mode)` itself alone. Folding the modes together is a separate clean-up, and the constructor has to keep accepting `mode` for its callers anyway.

Another possibility is to unwrap the error before the `when`, replacing `throwable` with its root cause. That is shorter, but it changes results that should stay. An `IOException` "timeout" caused by a `SocketException` "reset" would then report "reset" instead of "timeout". It would also miss an `HttpNetworkException` that has a cause of its own, because the root lies beneath it. Searching for the specific type, and falling back to the original `throwable` when there is none, avoids both problems.

The order of the search matters when more than one `HttpNetworkException` is in the chain. I start at the error itself and take the first match, so an error that is already an `HttpNetworkException` still reports its own message and code, whatever its cause is. This keeps every result that is correct today. The only results that change are those where the outer exception is of another type and an `HttpNetworkException` lies beneath it.

A cause chain can in principle be circular, since `initCause` lets two exceptions name each other. An unbounded walk over such a pair with no HTTP error in it would never end, and the callback would never be called. I therefore limit the walk to ten exceptions, counting the outermost one. An HTTP error deeper than that falls back to the outer message and -1, which is what happens to it now. Ten levels is far more than ordinary wrapping produces, so I prefer a fixed limit to keeping a set of visited exceptions.

`findHttpError` uses `generateSequence`, `take` and `filterIsInstance` from the Kotlin standard library, so no import is needed. I let Kotlin infer the return type of `buildErrorResult`, as it does for the local `errorRes` today. The map-building lines after each branch's result stay as they are, so JavaScript receives the same keys and only the message and code inside the error can differ. Any JavaScript that treats -1 as "something went wrong" will now see real codes for wrapped errors, which is the intent, but its handling of those codes deserves a look. The comments that describe how the result is chosen also have to mention the cause chain.

Tests should run each case in modes 0, 1 and 2, so that no branch is left behind. They should pin down a direct `HttpNetworkException`, one wrapped once, one wrapped twice, and an `IOException` that has a non-HTTP cause and must keep its own message with -1. One more case should use two exceptions that are each other's cause and assert that the callback is still invoked exactly once with -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request into the map a React Native callback receives. invoke casts its argument
- * to Throwable and builds a ResourceResult from it. owner.toJsonObject renders that result as
+ * to Throwable and builds a ResourceResult from the first HttpNetworkException in its cause chain,
+ * or from the Throwable itself when there is none. owner.toJsonObject renders that result as
  * JSON, ReactConverter converts it, and callback is called once with success set to false. Modes
  * 0, 1 and any other value run identical code.
  */
@@ -14,9 +15,30 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 
-// Every mode reports a failed result; HTTP errors keep their message and code, anything else uses -1.
+// How many exceptions of a cause chain are examined, the outermost included. The limit also ends
+// the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Every mode reports a failed result; HTTP errors, wrapped or not, keep their message and code,
+// anything else uses -1.
 class ErrorHandler(val owner : BridgeUtils,val callback: Callback, val mode: Int) : Function1<Any?, Unit>
 {
+	// Returns the outermost HttpNetworkException among the throwable and its causes, if any.
+	private fun findHttpError(throwable: Throwable): HttpNetworkException?
+	{
+		return generateSequence(throwable) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.filterIsInstance<HttpNetworkException>()
+			.firstOrNull()
+	}
+
+	// For example, a RuntimeException caused by an HttpNetworkException with code 404 yields 404
+	// and the errorMessage of that cause, while an IOException with message "timeout" and no HTTP
+	// cause yields "timeout" and -1.
+	private fun buildErrorResult(throwable: Throwable) =
+		findHttpError(throwable)?.let { ResourceResult(Resource.Status.ERROR, it.errorMessage, it.code) }
+			?: ResourceResult(Resource.Status.ERROR, throwable.message, -1)
+
 	override fun invoke(error: Any?)
 	{
 		// A null or non-Throwable argument makes this cast throw before the callback is reached.
@@ -24,17 +46,7 @@
 		when(mode)
 		{
 			0 -> {
-				// For example, an HttpNetworkException with code 404 keeps 404 and its
-				// errorMessage, while an IOException with message "timeout" yields "timeout" and
-				// -1.
-				val errorRes = if (throwable is HttpNetworkException)
-				{
-					ResourceResult(Resource.Status.ERROR, throwable.errorMessage, throwable.code)
-				}
-				else
-				{
-					ResourceResult(Resource.Status.ERROR, throwable.message, -1)
-				}
+				val errorRes = buildErrorResult(throwable)
 
 				val networkResult = Arguments.createMap()
 				networkResult.putBoolean(NetworkBridge.RESPONSE_SUCCESS_KEY, false)
@@ -45,14 +57,7 @@
 			}
 
 			1 -> {
-				val errorRes = if (throwable is HttpNetworkException)
-				{
-					ResourceResult(Resource.Status.ERROR, throwable.errorMessage, throwable.code)
-				}
-				else
-				{
-					ResourceResult(Resource.Status.ERROR, throwable.message, -1)
-				}
+				val errorRes = buildErrorResult(throwable)
 
 				val networkResult = Arguments.createMap()
 				networkResult.putBoolean(NetworkBridge.RESPONSE_SUCCESS_KEY, false)
@@ -60,14 +65,7 @@
 				callback.invoke(networkResult)
 			}
 			else -> {
-				val errorRes = if (throwable is HttpNetworkException)
-				{
-					ResourceResult(Resource.Status.ERROR, throwable.errorMessage, throwable.code)
-				}
-				else
-				{
-					ResourceResult(Resource.Status.ERROR, throwable.message, -1)
-				}
+				val errorRes = buildErrorResult(throwable)
 
 				val networkResult = Arguments.createMap()
 				networkResult.putBoolean(NetworkBridge.RESPONSE_SUCCESS_KEY, false)
